The web layer can check the cotizantes of a planilla against BDUA and against Asofondos, but only through two separate calls that take the same arguments and answer with unrelated types. Any caller that wants the full affiliation picture has to make both calls and carry two loose results around, and it is easy to run one and forget the other. Let a caller ask the delegate for both checks at once and get the two answers back together, each readable on its own and exactly as the service gave it. The existing separate checks must keep working as they do.

The delegate offers two affiliation checks. validarAfiliacionCotizantesBDUA answers with an InforArchErrorPlanillaDTO and validarAfiliacionCotizantesAsofondos answers with a String. Both take the cotizantes first and the aportante DTO second, and both hand those straight to the service. The comment in the BDUA method already admits the consequence: callers handle the two results differently.

That difference is the root of the awkwardness. Since the types have nothing in common, nothing ties the two answers to the same planilla once they are returned. A caller wanting both has to repeat the argument pair, keep two variables and pass both on to whatever shows them. Nothing in the types reminds it that a second check exists, so a screen that only calls the BDUA one looks complete when it is not.

What I want is one method on the delegate, validarAfiliacionCotizantes, that takes the same two arguments, runs both checks and returns one object with both answers. The result needs a type of its own, and a small nested class, ResultadoAfiliacionCotizantes, is enough: two final fields and a getter for each. Nesting it keeps it next to the only method that produces it, and a private constructor means the delegate alone fills it in.

The obvious alternative is to squeeze both answers into one of the existing types, for instance by putting the Asofondos String inside the InforArchErrorPlanillaDTO. I reject that because it would mean deciding how that text maps to an error structure, and the delegate has no basis for such a decision. An Object array or a Map would avoid the new class but push casts onto every caller, which is worse than the two calls of today.

Another route is to add the operation to ValidacionPlanillaSvc and let the service do both checks. That would touch the contract and every implementation of it for something that is only a composition of two operations already offered. The delegate is declared as the agent through which the web layer reaches these services, so a convenience for that layer fits here. The price is that the joint check is reachable only through the ValidacionPlanillaDG type and not through the interface. Known callers create the delegate directly, so that costs them nothing.

Inside the new method I call the delegate's own two methods and do not go to the service field again. Each check then keeps a single path, and if either method later gains some behaviour the joint check picks it up. The order is BDUA first and Asofondos second, and I state it in the Javadoc because it matters as soon as one of them fails.

On failure, an ApplicationException from either check propagates, as it does from each check alone. If BDUA throws, Asofondos is not run; if Asofondos throws, the BDUA answer already obtained is lost to the caller. I considered catching the exception and storing it in the result, but then a failed check could pass for a finished one whenever a caller forgot to look. A caller that needs one check to survive the failure of the other can still use the separate methods.

I also leave out any summary such as a flag saying that everything is fine. Such a flag would need to know what a null or empty answer means for each check, and these lines do not say. The getters therefore return whatever the service returned, null included, and the Javadoc says so. Reading the answers stays with the callers, who already do it for the separate calls.

Take a planilla p with a collection c of three cotizantes, and suppose the service answers BDUA with a DTO e and Asofondos with the text "1 sin afiliacion". Today the caller calls the BDUA method with c and p and gets e, then calls the Asofondos method with c and p again and gets "1 sin afiliacion". With the new method it makes one call with c and p; getErroresBDUA() gives that same e and getResultadoAsofondos() gives "1 sin afiliacion". If the service answers Asofondos with null, the second getter gives null, just as the separate call does.

Both checks receive the same collection and the same DTO, without copies. If the service alters either of them during the BDUA check, the Asofondos check would see the altered state, but that is equally true of a caller who makes the two calls in a row with the same objects. Whether the service does so still has to be checked there; copying here would make the joint call differ from the sequence it replaces.

Some comments have to follow. The file header says that every method passes its arguments on and returns the service's result, which stops being accurate once one method makes two calls and wraps the answers, so it needs to name that exception. Its remark about the single field should speak of the delegate, since the result class has fields too. The class Javadoc should mention the joint check, and the BDUA comment about differing results is the natural place to point to it. The two existing methods keep their signatures and bodies, so callers of the BDUA check alone are unaffected.

A test should pin down that the joint call delivers the same two answers as the separate calls for the same cotizantes and planilla, each from its own getter and not swapped. It should also cover a null answer passing through untouched, and the failure rule: when the BDUA check throws, the same ApplicationException reaches the caller and Asofondos is never asked. With a stub service that records its calls, the order and the identity of the arguments can be checked in the same place.

@@ -2,9 +2,10 @@
  * Forwards planilla validation requests to a service implementation looked up once in the
  * constructor by the interface's fully qualified name. These range from aportante checks, through
  * the obligatoriedad salud and riesgos totals, to the BDUA and Asofondos affiliation checks and
- * the planilla previa procedure. Every method passes its arguments unchanged and returns the
- * service's result, letting ApplicationException propagate. The one field holding the service is
- * the only state.
+ * the planilla previa procedure. Methods pass their arguments unchanged and return the service's
+ * result, letting ApplicationException propagate. The exception is validarAfiliacionCotizantes,
+ * which runs both affiliation checks and returns the two results in one object. The one field
+ * holding the service is the only state of the delegate.
  */
 package com.welvenex.pla.biz.delegate;
 
@@ -24,7 +25,9 @@
 import java.util.Collection;
 
 /**
- *         Agente para el acceso desde capa web de los servicios de Validacion de Planillas
+ *         Agente para el acceso desde capa web de los servicios de Validacion de Planillas.
+ *         Ademas de las operaciones del servicio, ofrece la validacion conjunta de afiliacion de
+ *         cotizantes (BDUA y Asofondos).
  */
 public class ValidacionPlanillaDG extends CommonDGExt implements ValidacionPlanillaSvc {
 
@@ -141,7 +144,8 @@
 			Collection<PlanillaCotizanteDTO> cotizantesPlanilla, PlanillaAportanteDTO planillaAportanteDTO)
 			throws ApplicationException {
 		// The BDUA check yields an InforArchErrorPlanillaDTO, while the Asofondos counterpart
-		// below yields a String, so callers handle the two results differently.
+		// below yields a String, so callers handle the two results differently. Callers that need
+		// both can use validarAfiliacionCotizantes.
 		return validacionPlanillaSvc.validarAfiliacionCotizantesBDUA(cotizantesPlanilla, planillaAportanteDTO);
 	}
 
@@ -150,6 +154,27 @@
 			PlanillaAportanteDTO planillaAportanteDTO) throws ApplicationException {
 		// Same argument order as the BDUA check: cotizantes first, then the aportante DTO.
 		return validacionPlanillaSvc.validarAfiliacionCotizantesAsofondos(cotizantesPlanilla, planillaAportanteDTO);
+	}
+
+	/**
+	 * Valida la afiliacion de los cotizantes en BDUA y en Asofondos con una sola llamada. Primero se
+	 * valida en BDUA y luego en Asofondos; si la primera validacion falla, la segunda no se ejecuta.
+	 *
+	 * @param cotizantesPlanilla cotizantes de la planilla
+	 * @param planillaAportanteDTO planilla a la que pertenecen los cotizantes
+	 * @return los resultados de las dos validaciones, tal como los entrega el servicio
+	 * @throws ApplicationException si falla cualquiera de las dos validaciones
+	 */
+	public ResultadoAfiliacionCotizantes validarAfiliacionCotizantes(
+			Collection<PlanillaCotizanteDTO> cotizantesPlanilla, PlanillaAportanteDTO planillaAportanteDTO)
+			throws ApplicationException {
+		// Both checks go through this delegate's own methods, so each keeps a single path to the
+		// service. An exception from either one reaches the caller and no partial result is built.
+		InforArchErrorPlanillaDTO erroresBDUA = validarAfiliacionCotizantesBDUA(cotizantesPlanilla,
+				planillaAportanteDTO);
+		String resultadoAsofondos = validarAfiliacionCotizantesAsofondos(cotizantesPlanilla,
+				planillaAportanteDTO);
+		return new ResultadoAfiliacionCotizantes(erroresBDUA, resultadoAsofondos);
 	}
 
 	/*
@@ -166,4 +191,43 @@
 		return validacionPlanillaSvc.ejecutarProcedimientoPlanillaPrevia(planillaReporteDTO);
 	}
 
+	/**
+	 * Resultados de la validacion conjunta de afiliacion de cotizantes
+	 */
+	public static final class ResultadoAfiliacionCotizantes {
+
+		/**
+		 * Resultado de la validacion en BDUA
+		 */
+		private final InforArchErrorPlanillaDTO erroresBDUA;
+
+		/**
+		 * Resultado de la validacion en Asofondos
+		 */
+		private final String resultadoAsofondos;
+
+		/**
+		 * Constructor
+		 */
+		private ResultadoAfiliacionCotizantes(InforArchErrorPlanillaDTO erroresBDUA,
+				String resultadoAsofondos) {
+			this.erroresBDUA = erroresBDUA;
+			this.resultadoAsofondos = resultadoAsofondos;
+		}
+
+		/**
+		 * @return lo que entrega el servicio para BDUA, incluso si es null
+		 */
+		public InforArchErrorPlanillaDTO getErroresBDUA() {
+			return erroresBDUA;
+		}
+
+		/**
+		 * @return lo que entrega el servicio para Asofondos, incluso si es null
+		 */
+		public String getResultadoAsofondos() {
+			return resultadoAsofondos;
+		}
+	}
+
 }
